Today the app asks for storage permission only in one situation. If the user has already refused once and the system expects an explanation first, the app does nothing at all. It never shows a reason and never asks again. When the user refuses, nothing tells them that their texts may not save.

The app should explain why it needs storage and let the user ask again from there. It should clearly say when storage access was refused. When access is granted after startup, the default folder should still end up in place.

requestAllPower first checks WRITE_EXTERNAL_STORAGE. When that permission is not granted, it asks for write and read access only if shouldShowRequestPermissionRationale returns false. The comment above the request admits that the rationale case makes the method do nothing. The request uses the literal code 1. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer is never looked at.

The weakness follows from how that flag behaves. On a fresh install the rationale flag is false, so the request goes out. If the user refuses, the flag becomes true on later launches, and from then on the method falls through silently. The user is stuck without a prompt unless they dig into the system settings. A refusal also leaves no trace in the app. Other parts of the program write through fileWrite under path, for example the text and border files, and they would then fail with no hint as to why.

I want the rationale case to show a short dialog saying that storage is needed to save and read text files. Its confirm button should send the same request as today, and its cancel button should simply close it. I will use android.app.AlertDialog, since the activity already builds on android.app and the confirm listener needs only DialogInterface. Both need imports. I choose a dialog over a toast because the request should come from a deliberate tap after the explanation. A toast followed at once by the system prompt would hide the explanation behind that prompt.

To keep the request in one place, I move the requestPermissions call into a small private helper that both branches use. The literal 1 becomes a named request code. onRequestPermissionsResult can then compare against the same constant, and a stray result from some other request will not be taken for ours.

In onRequestPermissionsResult I first call super, because FragmentActivity passes results on to fragments. I return early for any other request code. I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted or cancelled, so it counts as a refusal. That seems right, because the user did not grant anything. On refusal I show a short toast in the same Chinese wording style as the existing "再按一次退出程序" toast, saying that text files may not be saved.

On success I want the default folder made again. init() does not wait for the answer; the comment in onCreate already says so. So FolderCreate.creates may have run before the permission existed. Under the app's own external files directory this probably makes no difference on newer systems, but making the folder again is cheap and, I expect, harmless. I therefore pull the two lines that build textPath plus "色彩文字" and call FolderCreate.creates into a private createDefaultFolder method, which both init() and the success path call. The helper uses folderNames[0], which init() sets to "色彩文字" just before, so the folder name stays the same. init() always runs in onCreate before any permission result can arrive, so textPath and folderNames are set by then.

Two examples. First launch with no permission: the rationale flag is false, and both today and after the change the system prompt appears straight away. The only difference is that a refusal now brings up the toast. Second launch after a refusal: the flag is true. Today nothing happens at all. With the change the dialog appears, "确定" opens the system prompt, and "取消" closes the dialog with no request. If the user has ticked never ask again, the flag is false and the system answers at once with a refusal, so the toast shows each launch. That seems an acceptable reminder.

There are some edge cases. On rotation onCreate runs again, so requestAllPower may show the dialog a second time. The first dialog belongs to the destroyed window and goes away with it, so there is no lasting double dialog. The first-launch FirstPageDialogFragment can also appear on the same start as the rationale dialog. Both are independent and can be dismissed in any order. When the permission is already granted, none of the new code runs apart from createDefaultFolder in init().

The comment in onCreate about the asynchronous request stays true, but I will extend it to say where the answer now arrives. The old comment about doing nothing in the rationale case becomes false, so it gets replaced with one that describes the dialog. No public field or method used elsewhere changes. requestAllPower keeps its name and signature, and the preference keys are untouched.

A test should check four things. With the rationale flag true, a dialog is shown and no request is made until confirm is tapped. A result with any denied entry, or an empty result, shows the refusal toast and creates nothing. A fully granted result ensures the "色彩文字" folder exists under textPath. A result with another request code is ignored.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -58,6 +60,10 @@
      * current time minus 1 is far above 2000 ms.
      */
     private long exitTime = 1;
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
     public CustomViewPager customViewPager;
     public DevelopmentFragment developmentFragment;
     public FolderFragment folderFragment;
@@ -106,9 +112,8 @@
         fileslist=new Fileslist(this);
         generateNumber =new GenerateNumber();
         folderNames=new String[]{"色彩文字"};
-        String dirName=textPath+"色彩文字";
         // Runs on every launch, so the default folder exists before any file under it is used.
-        FolderCreate.creates(dirName);
+        createDefaultFolder();
         sp = this.getSharedPreferences("user", Context.MODE_PRIVATE);
         editor =sp.edit();
         // Falls back to page 1 when no page has been saved yet.
@@ -156,7 +161,8 @@
         // The light-status-bar flag makes the status bar icons dark.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_main);
-        // The request is asynchronous, so init() runs without waiting for the user's answer.
+        // The request is asynchronous, so init() runs without waiting for the user's answer;
+        // the answer arrives later in onRequestPermissionsResult.
         requestAllPower();  //请求权限
         init();
         customViewPager = (CustomViewPager) findViewById(R.id.customViewPager);
@@ -205,13 +211,61 @@
      */
     public void requestAllPower() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request is made only when no rationale is to be shown, so in the rationale case
-            // this method does nothing.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-            }
+            // After an earlier refusal the system wants an explanation first, so the request is
+            // made from the dialog's confirm button instead of being skipped.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("需要存储权限")
+                        .setMessage("保存和读取文字文件需要存储权限")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    /**
+     * Makes sure the default folder under textPath exists.
+     */
+    private void createDefaultFolder() {
+        String dirName=textPath+folderNames[0];
+        FolderCreate.creates(dirName);
+    }
+
+    /**
+     * 处理存储权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // init() may have run before the answer came, so the default folder is made again.
+            createDefaultFolder();
+        } else {
+            Toast.makeText(getApplicationContext(), "未获得存储权限，文字文件可能无法保存", Toast.LENGTH_SHORT).show();
         }
     }
     /**
